When a friend's remark is edited, stray blanks go out exactly as typed. A field holding only spaces is sent as a remark of spaces, not as an empty one, so the friend can end up labelled with nothing readable. Padding around a name, including the full-width space of Chinese keyboards, and pasted line breaks are sent too. A remark should be a clean one-line label: no blanks at either end, line breaks turned into a space, blank-only input treated as clearing it. Remarks already stored with such blanks should open tidied. Spaces typed between words must survive.

The right title button decides what to send with TextUtils.isEmpty on the field text, and that check only looks at length. An empty field gives the empty string, and everything else goes to doUpdateFriend as it stands. So the code knows two cases, nothing and something, while a user can easily produce a third: text that exists but shows nothing.

Take a field with three spaces. The length is 3, isEmpty is false, and the else branch passes the three spaces on as the remark. On a status of 0 that same text goes back under remarkInfo with result code 200, so the spaces are treated as a valid label at both ends. What the user most likely meant is the thing the first branch already supports, which is clearing the remark. With the new handling the three spaces become the empty string before doUpdateFriend is called, which is exactly the value an empty field sends today.

The obvious small fix would be to call trim() on the field text. I don't think that is enough here. The labels on this screen are Chinese, so its users probably type on Chinese keyboards, where the space key can insert the full-width space U+3000. String.trim() only strips characters up to U+0020 and would leave that one in place. I therefore test each outer character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which often arrives with text copied from web pages.

Line breaks in the middle need their own rule. Pasted text can carry them, and a remark serves as a name, so it should be a single line. Dropping them would glue two words together, so a run of breaks becomes one ordinary space. For a field holding 同事, a line break and 小组, the present code sends the break along; the new code sends 同事 小组. A Windows style pair of carriage return and line feed counts as one run and also gives one space, because a break directly after another break adds nothing.

I leave every other inner character alone. Someone who types two spaces or a full-width space between words did so on purpose, and squeezing those would change a legitimate remark. For the same reason I don't strip zero-width characters: one of them joins emoji sequences, and removing it would break a visible symbol apart. A remark made only of zero-width characters therefore still goes through, which I accept as a much rarer case.

The loop over the middle part looks at the character before the current one to recognise a run. That is safe at the first position, because the outer blanks are gone by then and a line break counts as a blank, so the first remaining character can never be a break. If the whole input is blank, start meets end, the loop does not run, and the empty string comes out. Emoji stored as surrogate pairs are copied through unit by unit, since neither half is a blank or a break.

The prefilled text deserves the same treatment. Remarks with padding may already be stored, because nothing in this screen has kept them out. Today such a remark is put into the field as it is, and a blank one looks like an empty field with an oddly placed cursor. Passing remarkInfo through the same method opens it tidied, and pressing the button then stores the tidy form. Simply opening the screen sends nothing, so no stored remark changes without the user asking. A missing remarkInfo key gives null, so the method has to accept null and return empty text, which keeps the field empty as it is now.

I considered rejecting blank-only input with a toast. That would make three spaces behave differently from an empty field although both look the same on screen, and it would need a new message. Treating them alike is simpler and matches what the user sees.

PersonInfoActivity opens this screen for a result, so it is the caller that notices the difference: for padded input, the remark it gets back is the tidied one, the same text that was sent. The key and the result code stay as they are, and a remark without outer blanks or line breaks comes back as typed. Once both branches in the click handler collapse into one call, TextUtils has no use left here and its import can go.

A test should pin the empty field and the three spaces to the same empty remark, a name wrapped in U+3000 to the bare name, and a carriage return plus line feed between two words to one space. It should also check that two typed spaces between words survive, and that opening the screen without remarkInfo still shows an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the remark stored for one friend, who is identified by the lookUid extra, and
  * sends the new text to the IM service. The caller passes the current remark inside a Bundle extra
- * named "Bundle". Tapping the right title button sends the field text through updateFriend. On a
+ * named "Bundle". Tapping the right title button strips the field text of outer blanks, turns its
+ * line breaks into spaces and sends the outcome through updateFriend. On a
  * status of 0 the activity starts a getFriends refresh, toasts success, returns the new remark
  * under "remarkInfo" with result code 200, and finishes. When the refresh reply later arrives with
  * at least one friend, each friend is written to the local contact store, a "getFriends" event is
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,9 +61,10 @@
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         userId = bundle.getInt("lookUid", 0);
         groupId = bundle.getString("groupId");
-        // Prefills the field with the existing remark; a missing remarkInfo key gives null, which
-        // the EditText shows as empty text.
-        editText.setText(bundle.getString("remarkInfo"));
+        // Prefills the field with the existing remark, tidied the same way as a new one, so a blank
+        // remark stored earlier opens as an empty field. A missing remarkInfo key gives null, which
+        // cleanRemark turns into empty text.
+        editText.setText(cleanRemark(bundle.getString("remarkInfo")));
         tvTitle.setText("修改备注");
         title_right.setVisibility(View.VISIBLE);
         tv_Text.setVisibility(View.VISIBLE);
@@ -83,19 +84,58 @@
                 finish(true);
                 break;
             case R.id.title_right:
-                // Both branches send the field content, so an empty field sends the empty string
-                // as the remark.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    doUpdateFriend(userId, "");
-                } else {
-                    doUpdateFriend(userId, editText.getText().toString());
-                }
+                // An empty field and one that holds only blanks both send the empty string, which
+                // clears the remark.
+                doUpdateFriend(userId, cleanRemark(editText.getText().toString()));
                 break;
         }
     }
 
     /**
-     * Sends the new remark for friendId. A reply status of 0 counts as success; any other status
+     * Turns raw text into a one-line remark. Blanks at both ends are dropped and each run of line
+     * breaks in between becomes one space; all other inner characters stay as typed. Null and
+     * text made only of blanks give the empty string.
+     */
+    private static String cleanRemark(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder remark = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (!isLineBreak(c)) {
+                remark.append(c);
+            } else if (!isLineBreak(raw.charAt(i - 1))) {
+                // The character at start is never a line break, so i - 1 is always valid here.
+                remark.append(' ');
+            }
+        }
+        return remark.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space U+3000 of Chinese keyboards and
+     * the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Sends the new remark, already tidied by cleanRemark, for friendId. A reply status of 0
+     * counts as success; any other status
      * only shows a failure toast. Parse errors are dropped and transport errors show the failure
      * toast; in both cases the screen stays open.
      */
